The two limit rows that show a bold title above a chooser, EditLimitWhenUndefinedView and SelectLimitItemView, each spell out the same insets, spacing and title styling. A tweak to one can easily miss the other, and the rows would then stop matching. Define that shared layout once. Both views must keep their signatures and look and behave exactly as they do today.

EditLimitWhenUndefinedView and SelectLimitItemView both open with the same Column: modifierItem plus 8.dp of bottom padding, start alignment, and 8.dp between children. Inside it, both draw a Text in fonts.body2 with FontWeight.Bold, TextOverflow.Ellipsis and maxLines = 1. The only difference in that Text is its source, which is R.string.label_limits in the first view and data.title in the second. Nothing ties the two copies together. Only the second one explains why the title is held to one line, so someone changing the first has no hint that the limit is deliberate.

I want one private composable, TitledChooserView, that owns the Column and the title and takes the chooser as a composable lambda. Passing the chooser's values as parameters looks shorter at first, but the two ChooseItemView calls are not the same. The undefined case passes its first two arguments by position, while SelectLimitItemView passes data.displayName as value. A helper that built the chooser itself would need an extra parameter or a branch to cover both forms. With a lambda, each view keeps its own ChooseItemView call as it stands, and the helper covers only what is really identical. Sharing just a Modifier constant would be smaller still, but it would leave the title styling and the spacing duplicated.

The rendered result should not move. For a data.title of "Daily limit", SelectLimitItemView currently draws that text in bold body2 on one line, then an 8.dp gap, then the chooser. Afterwards it passes "Daily limit" as title, and the helper draws the same Text followed by chooser() in the same Column, so the gap is still 8.dp. For the undefined case, stringResource resolves label_limits in the view and the resulting string goes in as title, which gives the same Text as before. A title too long for the row still ends in an ellipsis in both views, because maxLines = 1 and the overflow setting move into the helper together.

The chooser lambda has to be called inside the Column's content, after the Text. If it were called outside, the chooser would lose the insets and the 8.dp arrangement. The lambda captures enabled and onClick from the enclosing view, so a caller's flag and callback still reach ChooseItemView directly. Both public signatures stay the same, so callers need no change, and the helper is private because it only serves these two rows. No import is needed either, since the helper uses only what the two views already use. The comment about the one-line title moves into the helper, where it now applies to both rows.

A Compose UI test could pin this down by rendering both views at the same width. It should check that each title sits at the same offset, that the gap between title and chooser is 8.dp, and that an overlong data.title still occupies one line. It should also click each chooser with enabled set to true and confirm that onClick fires once.

@@ -70,17 +70,7 @@
 
 @Composable
 fun EditLimitWhenUndefinedView(enabled: Boolean, onClick: () -> Unit) {
-    Column(
-        modifier = modifierItem.padding(bottom = 8.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.label_limits),
-            style = fonts.body2.copy(fontWeight = FontWeight.Bold),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+    TitledChooserView(title = stringResource(id = R.string.label_limits)) {
         // Uses positional arguments, with an empty string first and the select-limit label second,
         // unlike the other ChooseItemView calls, which name value.
         ChooseItemView(
@@ -93,8 +83,12 @@
     }
 }
 
-@Composable
-fun SelectLimitItemView(data: IndividualLimitItemData, enabled: Boolean, onClick: () -> Unit) {
+/**
+ * Shows a bold title above the chooser the caller passes in, so that every titled chooser row has
+ * the same insets, spacing and title style.
+ */
+@Composable
+private fun TitledChooserView(title: String, chooser: @Composable () -> Unit) {
     Column(
         modifier = modifierItem.padding(bottom = 8.dp),
         horizontalAlignment = Alignment.Start,
@@ -103,11 +97,18 @@
         // The title is limited to one line and ends with an ellipsis when it is too long, so a
         // long title cannot push the chooser down.
         Text(
-            text = data.title,
+            text = title,
             style = fonts.body2.copy(fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        chooser()
+    }
+}
+
+@Composable
+fun SelectLimitItemView(data: IndividualLimitItemData, enabled: Boolean, onClick: () -> Unit) {
+    TitledChooserView(title = data.title) {
         ChooseItemView(
             value = data.displayName,
             endHintIconRes = R.drawable.ic_chevron_down,
